The logger's throwable overloads break on incomplete input. A null throwable is handed straight to the subclass's formatThrowable, which may throw or return "null". A null message in the three-argument overloads prints as the text "null" followed by a newline. A throwable whose formatted text is empty leaves a trailing newline in the body. Callers often pass an optional exception or message that may be missing. Missing pieces should add nothing to the printed body, and formatThrowable should never see null. Filtering and return values must stay as they are.

Every overload that takes a Throwable builds its log body inline. The three-argument forms pass log + "\n" + formatThrowable(throwable) to the matching print method. The two-argument throwable forms pass formatThrowable(throwable) directly. Neither checks its inputs, so formatThrowable receives whatever the caller supplied, null included. Java string concatenation turns a null log or a null formatted result into the literal text "null".

The javadoc on formatThrowable promises only that it runs after the level check passes. Nothing in its contract says whether it must cope with null. Some implementations call getMessage or walk the stack trace, and those throw a NullPointerException from inside a logging call. That is about the worst place to fail, because logging is usually the code that runs while an error is already being handled. Other implementations wrap the value in something like String.valueOf and quietly produce "null". Either way, the caller who wrote warn(tag, "timeout", maybeException) with a null exception gets something other than "timeout".

Take a concrete case with a subclass whose formatThrowable returns String.valueOf(throwable). Today warn("Net", "timeout", null) with the threshold at LEVEL_VERBOSE calls printWarn with "timeout\nnull". Another case is error("Db", null, ex), where formatThrowable(ex) returns "java.io.IOException: disk full". Today that sends "null\njava.io.IOException: disk full". In both cases the word "null" is noise that the caller never meant to log. A subclass whose formatThrowable returns an empty string for some throwables leaves a body that ends in a bare newline, for example "timeout\n".

The cause is the same in all five levels, because each level repeats the same concatenation. So I want one private helper that composes the body from an optional message and an optional throwable. Every throwable overload then calls that helper instead of building the string itself. I call it composeBody. It stays private so subclasses and callers gain nothing new to depend on, and the public and abstract surface of the class does not change.

The helper first normalises a null message to an empty string. If the throwable is null, it returns that message without calling formatThrowable at all. That matters because it lets the formatThrowable javadoc promise that the method never sees null, which is the real protection for subclass implementations. If there is a throwable, the helper formats it once. A null or empty formatted result is treated as no throwable text, and the message alone is returned. If the message is empty, the throwable text alone is returned. Only when both parts have content are they joined with the newline, as the current code does.

With the helper in place, warn("Net", "timeout", null) calls printWarn with "timeout", and error("Db", null, ex) calls printError with "java.io.IOException: disk full". The normal case stays as it is: error("Db", "write failed", ex) still produces "write failed\njava.io.IOException: disk full". So a caller who passes both parts sees no difference.

The two-argument throwable overloads call the helper with a null message. A non-null throwable yields exactly the formatted text, as today, except that a null formatted result now becomes an empty string instead of being passed on as null. A null throwable yields an empty body. I considered returning -1 in that case instead. However, -1 is the class's signal that the level filter suppressed the call. Reusing it for "nothing to say" would blur that meaning for any caller that checks the return value. Printing an empty line keeps the rule simple: the level check alone decides whether the print method is called.

I deliberately leave the plain (tag, log) overloads alone. They do no concatenation and pass log through untouched, so a null log still reaches printDebug and its siblings exactly as today. Changing that would alter what subclasses receive on a path that has no joining problem, and it is outside what the throwable handling needs. The helper's normalisation of a null message therefore applies only where a throwable overload is involved. I state that scope in the class comment, so nobody assumes every overload now filters out null.

The level checks are untouched. Each overload still compares logLevel with its own constant and returns -1 when the call is filtered. Composition happens only inside the passing branch, as before, so formatThrowable is still called only after the level check passes. A suppressed debug call with an expensive throwable still costs nothing. It also keeps an existing guarantee: setLevel(LEVEL_ASSERT) suppresses everything and never triggers formatting.

Several comments have to follow the behaviour. The class header says a passing call "can append a formatted throwable after a newline". That is still true, but it should now say that a missing message, a missing throwable or empty throwable text adds nothing to the body. The inline comment in the three-argument debug overload says the message and throwable text are joined with a newline. It should say the newline appears only when both parts are present. The formatThrowable javadoc gains the promise that it is never called with null and that a null or empty result counts as no throwable text.

There are two behaviour changes that a subclass could observe, and both are intended. First, formatThrowable is no longer invoked for a null throwable. An implementation that deliberately printed something for null would stop being consulted. Second, the body passed to print methods no longer contains the literal "null" or a trailing newline in the degenerate cases. I do not expect anyone to rely on either, since both look like accidents of string concatenation rather than features.

Calling formatThrowable only once per call is worth keeping explicit in the helper. The throwable text is needed both to test for emptiness and to build the result. Formatting twice would double the cost of stack-trace rendering and could give inconsistent output for a throwable whose state changes between calls.

A test should use a small concrete subclass that records the last tag and body passed to each print method. The formatThrowable in that subclass should be switchable between a normal string, an empty string and null. It should also fail the test if it is ever called with null. The test should pin down the following. debug, info, warn, error and verbose with a message and a null throwable all print exactly the message. A null message with a throwable prints exactly the formatted text. An empty formatted text with a message prints the message without a newline. Both parts present still produce message, newline, text. Each throwable-only overload with null prints an empty body.

The test should also confirm that filtering still wins over composition. With setLevel(LEVEL_WARN), info("T", "m", null) must return -1, record no print and make no formatThrowable call. With setLevel(LEVEL_ASSERT), even the error overloads return -1. Finally, the plain (tag, null) overloads should still pass null through to the print method, which confirms that the change stays inside the throwable paths.

@@ -3,6 +3,8 @@
  * that subclasses implement. Each debug, info, warn, error and verbose overload compares the
  * current threshold with its own level constant. When the level passes, it can append a formatted
  * throwable after a newline, and it returns the subclass's print result; otherwise it returns -1.
+ * In the overloads that take a throwable, a null message, a null throwable or an empty throwable
+ * text adds nothing to the body, so no stray "null" text or dangling newline reaches the subclass.
  * The threshold starts at LEVEL_VERBOSE, so every message prints until setLevel raises it.
  */
 package com.drabelio.zeta.android;
@@ -33,25 +35,45 @@
 
     public int debug(String tag, String log, Throwable throwable) {
         if (logLevel <= LEVEL_DEBUG) {
-            // Message and throwable text are joined with a newline, so the subclass receives a
-            // single log body.
-            return printDebug(tag, log + "\n" + formatThrowable(throwable));
+            // Message and throwable text are joined with a newline only when both are present, so
+            // the subclass receives a single log body without "null" or a trailing newline.
+            return printDebug(tag, composeBody(log, throwable));
         }
         return -1;
     }
 
     public int debug(String tag, Throwable throwable) {
         if (logLevel <= LEVEL_DEBUG) {
-            return printDebug(tag, formatThrowable(throwable));
+            return printDebug(tag, composeBody(null, throwable));
         }
         return -1;
     }
 
     /**
      * Subclasses choose the throwable's text format; it is called only after the level check
-     * passes.
+     * passes and never with a null throwable. A null or empty result is treated as no throwable
+     * text.
      */
     public abstract String formatThrowable(Throwable throwable);
+
+    /**
+     * Builds the body for the overloads that take a throwable. A null message counts as empty,
+     * a null throwable is not formatted, and the newline appears only between two non-empty parts.
+     */
+    private String composeBody(String log, Throwable throwable) {
+        String message = log == null ? "" : log;
+        if (throwable == null) {
+            return message;
+        }
+        String throwableText = formatThrowable(throwable);
+        if (throwableText == null || throwableText.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return throwableText;
+        }
+        return message + "\n" + throwableText;
+    }
 
     public void setLevel(int level) {
         // Out-of-range values throw and leave the threshold unchanged; LEVEL_ASSERT (7) suppresses
@@ -66,14 +88,14 @@
 
     public int error(String tag, String log, Throwable throwable) {
         if (logLevel <= LEVEL_ERROR) {
-            return printError(tag, log + "\n" + formatThrowable(throwable));
+            return printError(tag, composeBody(log, throwable));
         }
         return -1;
     }
 
     public int error(String tag, Throwable throwable) {
         if (logLevel <= LEVEL_ERROR) {
-            return printError(tag, formatThrowable(throwable));
+            return printError(tag, composeBody(null, throwable));
         }
         return -1;
     }
@@ -89,14 +111,14 @@
 
     public int info(String tag, String log, Throwable throwable) {
         if (logLevel <= LEVEL_INFO) {
-            return printInfo(tag, log + "\n" + formatThrowable(throwable));
+            return printInfo(tag, composeBody(log, throwable));
         }
         return -1;
     }
 
     public int info(String tag, Throwable throwable) {
         if (logLevel <= LEVEL_INFO) {
-            return printInfo(tag, formatThrowable(throwable));
+            return printInfo(tag, composeBody(null, throwable));
         }
         return -1;
     }
@@ -112,14 +134,14 @@
 
     public int warn(String tag, String log, Throwable throwable) {
         if (logLevel <= LEVEL_WARN) {
-            return printWarn(tag, log + "\n" + formatThrowable(throwable));
+            return printWarn(tag, composeBody(log, throwable));
         }
         return -1;
     }
 
     public int warn(String tag, Throwable throwable) {
         if (logLevel <= LEVEL_WARN) {
-            return printWarn(tag, formatThrowable(throwable));
+            return printWarn(tag, composeBody(null, throwable));
         }
         return -1;
     }
@@ -144,14 +166,14 @@
 
     public int verbose(String tag, String log, Throwable throwable) {
         if (logLevel <= LEVEL_VERBOSE) {
-            return printVerbose(tag, log + "\n" + formatThrowable(throwable));
+            return printVerbose(tag, composeBody(log, throwable));
         }
         return -1;
     }
 
     public int verbose(String tag, Throwable throwable) {
         if (logLevel <= LEVEL_VERBOSE) {
-            return printVerbose(tag, formatThrowable(throwable));
+            return printVerbose(tag, composeBody(null, throwable));
         }
         return -1;
     }
